A LongValue cannot be moved forward or back by an amount. Callers must read the number, do the arithmetic and build a new instance themselves, and an overflow silently wraps around. Values should be adjustable by a delta, with overflow reported instead of wrapped.

Today the class holds one final long that the package-private constructor sets, and getValue is the only way to read it back as a long. Since the field is final and the object is meant to be immutable, any code that wants a metric one higher or some amount lower has to call getValue, add or subtract, and construct a fresh LongValue. That code would probably live in several places in the package. Plain long arithmetic wraps on overflow, so a counter that runs past the top of the range quietly turns negative. That is exactly the kind of corruption a metrics value should not hide.

I want two package-private methods next to getValue. plus(long) and minus(long) each return a new LongValue and leave the receiver untouched, which keeps the immutability the field comment promises. They use Math.addExact and Math.subtractExact, so an out-of-range result throws ArithmeticException instead of wrapping. I thought about a mutating add, but that would break the promise that equals and hashCode stay stable for the object's lifetime. I also thought about saturating at Long.MAX_VALUE or Long.MIN_VALUE, but clamping hides the error just as wrapping does, only less visibly. I keep both methods package-private to match the constructor, so creation and derivation stay inside the package. They return LongValue, not LongValueBase, because the constructor they use is this class's own.

Some worked cases. For a value of 5, plus(3) gives a new instance holding 8, and the original still holds 5. For Long.MAX_VALUE, the hand-written version getValue() + 1 gives Long.MIN_VALUE today, while plus(1) throws ArithmeticException. A less obvious case is minus(Long.MIN_VALUE) on a value of 0. Negating the delta and adding would overflow silently, but subtractExact detects it and throws. That is why minus calls subtractExact directly and does not go through plus(-delta).

Tests should check the normal sums, that the receiver is unchanged, and overflow at both ends of the range for both methods. The class header comment describes what the type offers, so it also gets a sentence about the derivation methods and their overflow behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable long as the concrete subtype of LongValueBase. It gives that long
  * value-based equality, a hash derived from it, and a text form made of a fixed prefix, the number
- * and a one-character suffix.
+ * and a one-character suffix. Adding or subtracting a delta yields a new instance and leaves this
+ * one untouched; a result that does not fit in a long throws instead of wrapping around.
  */
 package app.metrics;
 
@@ -19,6 +20,22 @@
    @Override
    public long getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns a new LongValue holding this value plus delta, leaving this one unchanged. Throws
+    * ArithmeticException rather than wrapping around when the sum does not fit in a long.
+    */
+   LongValue plus(long delta) {
+      return new LongValue(Math.addExact(this.value, delta));
+   }
+
+   /**
+    * Returns a new LongValue holding this value minus delta, leaving this one unchanged. Throws
+    * ArithmeticException rather than wrapping around when the difference does not fit in a long.
+    */
+   LongValue minus(long delta) {
+      return new LongValue(Math.subtractExact(this.value, delta));
    }
 
    @Override
